The web screen gives no feedback when a page cannot be shown. If the network fails (the screen never uses the cache), the user sees the WebView's built-in error page, and the header switches to that page's title. Links with schemes the WebView cannot show, such as tel:, lead to the same error page. A subclass that returns no URL gets a blank screen or a crash. I want a short, plain message in each of these cases. The header should keep the screen's own title rather than the error page's, and the current page should stay where it is.

Today the screen hands loading entirely to the WebView and only reacts to success. `initView` passes `getUrl()` straight to `webView.loadUrl`. The `WebViewClient` overrides only two methods. `shouldOverrideUrlLoading` loads every link in the same view and shows the close button. `onPageFinished` copies `view.getTitle()` into `titleView` whenever it is not empty. Nothing listens for failures, so the screen cannot tell a real page from an error page.

That gap shows up in three places. First, with `LOAD_NO_CACHE` every load goes to the network. When it fails, the WebView renders its own error page and then still calls `onPageFinished`. That page probably has a title, often the URL or a "not available" text, and it replaces the subclass's header. The user sees no explanation beyond the error page.

Second, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any scheme. Take a link like "tel:123". Today it is loaded into the WebView, which probably shows an unknown-scheme error page. The close button becomes visible and the header probably picks up the error page's title. The page the user was reading is replaced by an error.

Third, `getUrl()` is abstract and nothing checks what it returns. A subclass may build its URL from intent extras that are missing. An empty string probably gives a blank page with the progress bar, and a null probably throws inside `loadUrl`. Either way the user gets nothing useful.

For load failures I override the four-argument `onReceivedError`. It is deprecated, but it runs on every API level, and the newer request-based callback forwards to it only for main-frame errors. That is exactly the case I care about: a failing image or script should not trigger a message. The newer callback would need an API level check and a filter on `isForMainFrame`, so the deprecated one is simpler, with a `@SuppressWarnings` to keep the build quiet. In the handler I set a `loadFailed` flag and hide the progress bar. I put the header back to the subclass title, using the same null-to-empty rule `initData` already uses. Then I show a Toast with the error description when there is one. Resetting the header matters because an earlier successful page may have set its own title. Without the reset, a failed navigation afterwards would leave that stale title showing.

The flag is needed because `onPageFinished` still fires after an error. Its condition becomes `!loadFailed && !TextUtils.isEmpty(title)`, so a failed load never overwrites the header. I update its comment to match. The flag is cleared in a new `onPageStarted`. Errors for a load are reported after that load starts, so each navigation starts clean, and a working page after a failed one sets its title again. `onPageStarted` needs `Bitmap` for its signature, so that import comes in.

For unsupported schemes I add a small `isLoadableUrl` check that looks at `Uri.parse(url).getScheme()`. It accepts http, https, file, about and data, which are schemes a WebView can render itself. A null scheme also stays loadable so that no URL without a scheme that loads today stops loading. Anything else gets a Toast, returns true without loading, and leaves the close button as it was. With "tel:123" the user now sees "This link cannot be opened here" and the current page stays. I considered handing such links to another app through an intent. That is a new feature rather than better error reporting, so I keep the change to telling the user.

For the missing URL, `initView` reads `getUrl()` once into a local. If it is empty or null, the screen shows a Toast, hides the progress bar, and returns before loading anything. Returning early skips the client setup, which is fine because nothing will load. `onKeyDown` and `onClick` still work, since `canGoBack()` is simply false and back closes the screen. A subclass returning "" therefore gets "No page address was provided" and an empty screen with its header and back button, instead of a blank load. `H5WebViewActivity` returns a real URL in the normal case, so it behaves exactly as before.

All three messages go through one `showLoadError` helper built on `Toast` with the `context` field, which the file already passes to `JsInterface`. That keeps the duration in one place. There are no resource strings for these texts yet and I am only touching this class, so the texts are literals for now. Moving them to resources can come later. The progress-bar behaviour after a successful load, JavaScript setup, caching and back handling all stay as they are.

A test should cover a few things. An empty or null `getUrl()` gives the "No page address was provided" message and no load. A main-frame error sets the header to the subclass title even after an earlier page had changed it, and a later `onPageFinished` does not override that. The next successful navigation restores title updates. A "tel:" link is not loaded and does not show the close button, while an https link behaves exactly as it does today.

@@ -8,6 +8,8 @@
 package com.example.android.lib_common.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.android.lib_common.R;
 
@@ -24,6 +27,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the main page fails to load, so onPageFinished keeps the header instead of
+    // showing the title of the WebView's error page.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // 加载需要显示的网页
-        webView.loadUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show, so say so instead of a blank page.
+            showLoadError("No page address was provided");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        webView.loadUrl(url);
 
         // 设置WebChromeClient，显示加载进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +96,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot render, such as tel:, would end on its error page, so
+                // the user is told instead and the current page stays.
+                if (!isLoadableUrl(url)) {
+                    showLoadError("This link cannot be opened here");
+                    return true;
+                }
                 // The link is loaded in this same WebView, and returning true marks it handled.
                 // From the first such navigation on, the close button is shown so the user can
                 // leave in one tap.
@@ -92,11 +111,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts without an error until onReceivedError reports one.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for main-frame failures on every API level. The header goes back to the
+                // subclass's title and the user is told why the page is missing.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                titleView.setText(getTitleText() == null ? "" : getTitleText());
+                showLoadError(TextUtils.isEmpty(description)
+                        ? "Page failed to load" : "Page failed to load: " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 String title = view.getTitle();
 
-                // An empty page title leaves the subclass's title in place.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty page title, or a failed load, leaves the subclass's title in place.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
@@ -132,6 +172,23 @@
         }
     }
 
+    // Schemes the WebView can show itself; a URL without a scheme is left to the WebView.
+    private boolean isLoadableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //提供url
     public abstract String getUrl();
 
